The encoder always writes a space in query keys and values as "%20". Many servers and HTML forms expect the application/x-www-form-urlencoded style, where a space is written as '+'. Callers building such query strings cannot get that output today. There should be an opt-in way to get '+' for spaces in query keys and values. Existing users must keep today's output, and paths and fragments must not change.

Today `encodeQueryComponent` passes every key and value straight to `encodeString` with all three keep flags false. Only unreserved characters survive, and a space is not among them, so it goes through `charset.encode`. With UTF-8 or ASCII that gives "%20". A '+' in the input is probably not unreserved either, so it becomes "%2B". The '+' character is therefore free to stand for a space without ambiguity, which is what form encoding relies on. The class has no setting for this. A caller who wants form-style output has to post-process the string from `toQueryString`.

I want this as an option fixed at construction, next to `charset`. I will add a `spaceAsPlus` field and a second constructor taking it. The existing one-argument constructor will delegate with false, so current callers and subclasses calling `super(charset)` behave exactly as before. The only method that needs to read the option is `encodeQueryComponent`, and `toQueryString` already routes every key and value through it. Paths, path segments and fragments call `encodeString` directly, so they are untouched, which is right: a '+' in a path does not mean a space.

One tempting shortcut is to run `replace("%20", "+")` on the encoded result. That is wrong for multibyte charsets. With UTF-16BE, for example, U+2000 encodes to bytes 0x20 0x00 and is written "%20%00". A blind replace would corrupt it into "+%00". Another option is a fourth flag on `encodeString`. But that method is protected and may be overridden or called by subclasses, so changing its signature is riskier than it is worth. Instead I split the value on ' ' before encoding, encode each piece with the same call as today, and join the pieces with '+'. A space is a single BMP char and never part of a surrogate pair, so splitting cannot cut a code point in half.

Edge cases: an empty value still yields an empty string. A leading, trailing or repeated space yields a leading, trailing or repeated '+', because empty pieces encode to "". With the option off, the method takes exactly the current path. Tests should pin down that "a b+c" gives "a%20b%2Bc" by default and "a+b%2Bc" with the option on, assuming UTF-8. They should also check that `toQueryString` with key "q" and value "x y" gives "q=x+y" with the option on. A third test should confirm that `encodePath` and `encodeFragment` still write "%20" for a space when the option is on.

As a second example, the key "my key" with the null value gives "my%20key" today. With the option on it gives "my+key", still with no '='. I will also update the javadoc of `encodeQueryComponent` so it no longer implies that everything goes through percent-encoding.

@@ -15,11 +15,25 @@
     /** Charset used to encode parameters. */
     protected final Charset charset;
 
+    /** Whether spaces in query keys and values are written as '+' instead of being percent-encoded. */
+    protected final boolean spaceAsPlus;
+
     /**
      * @param charset The charset used to encode characters that are not kept as they are.
      */
     public UrlEncoder(Charset charset) {
+        this(charset, false);
+    }
+
+    /**
+     * @param charset The charset used to encode characters that are not kept as they are.
+     * @param spaceAsPlus when true, spaces in query keys and values are written as '+', as in
+     *            application/x-www-form-urlencoded; spaces in paths and fragments are still
+     *            percent-encoded
+     */
+    public UrlEncoder(Charset charset, boolean spaceAsPlus) {
         this.charset = charset;
+        this.spaceAsPlus = spaceAsPlus;
     }
 
     /**
@@ -38,13 +52,28 @@
     }
 
     /**
-     * Encodes a query component.
+     * Encodes a query component. When spaces are written as '+', each space becomes '+' and the
+     * text between spaces is percent-encoded as usual.
      *
      * @param value component to encode (if value is empty, it will return empty)
      * @return Escaped component
      */
     protected String encodeQueryComponent(String value) {
-        return encodeString(value, false, false, false);
+        if (!spaceAsPlus) {
+            return encodeString(value, false, false, false);
+        }
+        // Splitting before encoding keeps '+' apart from bytes of other characters that happen
+        // to equal a space in multibyte charsets.
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int space;
+        while ((space = value.indexOf(' ', start)) >= 0) {
+            builder.append(encodeString(value.substring(start, space), false, false, false));
+            builder.append('+');
+            start = space + 1;
+        }
+        builder.append(encodeString(value.substring(start), false, false, false));
+        return builder.toString();
     }
 
     /**
